An address may start with the linked project it names, as in "L1#a/b", but most of the path helpers do not know this. The own id of "L1#a" comes out as "L1#a", so the key does not match the one its record is kept under, and the first id of a split path still carries the project. A project name containing '/', '$' or ':' is even cut apart as if it were owners.

Ids, parts, qualifiers and parents should be taken from the path alone. Shortened addresses should still name their project, and addresses without one must give exactly today's results.

The class comment defines an address as "[project#]id1/id2/.../idN", with an optional prefix that names a linked project. Of the static helpers that take such strings apart, only projectIdOf looks for the '#'. The others, splitPath, split, buildPath, getQualifier, getParentAddress and getLocalId, treat the whole string as a path. So the prefix ends up glued to the first id, and whether that matters depends on how many segments the address has.

The clearest case is getLocalId. It takes everything after the last '/', '$' or ':'. For "L1#a/b" that is "b", which is right. For "L1#a" there is no separator, the position is -1, and the substring from 0 returns "L1#a". The class comment says the address ends with the element's own id, which here is "a". So an element directly under a linked project gets a wrong id, while everything below it gets a correct one.

This reaches toKey, because it just returns getLocalId. Its comment promises the element's own id, the same as createNodeKey gives for its record. For "L1#a" the promise is broken, and a lookup with that key would probably miss without any complaint. DuplicateModelRemover also takes the id of an address through getLocalId, so it gets the same mixed string for a top-level address with a prefix.

The splitting helpers have the same flaw at the other end. split starts at index 0, so "L1#a/b$c" gives "L1#a", "/b" and "$c". splitPath hands the string straight to String.split, and "L1#a/b" gives {"L1#a", "b"}. Both comments promise ids, and "L1#a" is not one. Any code that compares the first part with a record id would have to strip the prefix itself.

A second problem appears when the project name holds one of the separator characters. Nothing in projectIdOf forbids that: it takes all text before the first '#'. For "x:1#a" it answers "x:1", yet getParentAddress cuts at the colon and answers "x", getQualifier answers ":", and getLocalId answers "1#a". So one method says the element sits in project "x:1" and another says it has an owner called "x". I don't know whether such project names occur in practice, but the helpers should not contradict each other about the same string.

I could strip the prefix only in getLocalId, which would mend toKey. That leaves split and splitPath returning a first part that is no id, and it leaves the colon case open everywhere else. I could also ask every caller to strip the prefix before calling, but then buildPath and getParentAddress would lose the project from their results, and each caller would have to put it back. The place to settle this is here, where the address form is defined.

So I want one answer to the question of where the path begins. A private pathStart returns the index just after the first '#', or 0 when there is none. It keeps the rule projectIdOf already applies, that a '#' at position 0 names no project, so "#a" stays an ordinary one-segment path. projectIdOf then uses pathStart as well, with its null check kept, so the rule stands in a single place and its results do not move.

The separator set needs the same treatment. Today it is written as the string "/$:" in split and as nested Math.max calls over lastIndexOf in getParentAddress and getLocalId. I give '$' and ':' constants beside PATH_SEPARATOR, let isSeparator decide what splits a path, and let lastSeparator search backwards but never past pathStart. getQualifier gets its own short backward loop over the same range, since it must skip '/' and only cares about the other two.

buildPath needs care, because it currently glues the parts from split back together. Once split leaves the prefix out, that loop would silently drop the project: "L1#a/b$c" with 1 would become "a/b". I would rather have it cut the given string than rebuild it. It walks from pathStart, counts separators, and returns everything before the separator that ends part number last. The prefix survives because it is simply part of the substring, and no part objects are needed.

The bounds of buildPath have to hold too. Today a negative last never enters the loop and gives an empty string, and a last beyond the final part gives the whole path. In the new form a negative last never equals the counter, so I return "" for it explicitly, and running off the end returns the path unchanged. A trailing separator also agrees: "a/b/" with 1 gives "a/b", and with 2 gives "a/b/", as the rebuilt string does now.

Working the main example through, "L1#a" now has pathStart 3 and no separator after it, so getLocalId and toKey give "a", split gives the single part "a", and getParentAddress still gives null. For "x:1#a/b", split gives "a" and "/b" instead of "x", ":1#a" and "/b". getParentAddress gives "x:1#a", as it already does, but going up once more now gives null where the present code gives "x". getQualifier gives null instead of ":".

Addresses without a '#' have pathStart 0, and every loop then covers the whole string. "A:B$C" still gives "$", "A:B" and "C" from the three tail methods, and splitPath still goes through String.split, so it keeps dropping trailing empty segments. DeletedElementRemover passes buildPath a key and an index, and ModelCacheBuilder asks for the parent of a reference's path; for plain paths both get what they get now. With an ordinary prefix such as "L1" the number of parts doesn't change either, so indexes counted over split still fit buildPath.

One input changes meaning in a way worth stating: an id that itself contains '#', as in "a/b#c". projectIdOf already reads that as project "a/b", and ElementLoadTask checks a path for the absence of PROJECT_SEPARATOR, so '#' is probably reserved throughout. With this change the other helpers follow the same reading, and split gives only "c". If some store key does carry a '#' inside an id, it would be affected, and that still has to be checked for the keys DeletedElementRemover walks.

Tests should pin each helper with and without a prefix. The ones I care about most are getLocalId and toKey on "L1#a", split and splitPath on "L1#a/b", buildPath on "L1#a/b$c" with -1, 0, 1 and 5, and all the tail methods on "x:1#a". Beside them belong the plain examples from the comments, plus "#a", which must still come back whole from getLocalId and give null from projectIdOf. The comments also need to say that the prefix is no part of the path, because callers should be able to rely on it.

@@ -6,11 +6,16 @@
  * The address book of a project: finds the store indexes (ModelHistory) and records of elements
  * and diagrams by their addresses, and loads them into the project's change tracker. An address
  * is "[project#]id1/id2/.../idN": the ids of the element's owners from the top down, ending with
- * the element's own id; the optional prefix names a linked project.
+ * the element's own id; the optional prefix names a linked project. A path may also join ids by
+ * '$' (embedded) or ':' (referenced). The prefix ends at the first '#' and is no part of the
+ * path, whatever characters it holds: the path methods below never split it or give it out as
+ * part of an id.
  */
 public abstract class AddressUtil {
 	static final char PROJECT_SEPARATOR = '#';
 	static final char PATH_SEPARATOR = '/';
+	static final char EMBEDDED_SEPARATOR = '$';
+	static final char REFERENCED_SEPARATOR = ':';
 
 	private final ChangeTracker tracker;
 
@@ -30,21 +35,23 @@
 	}
 
 	/**
-	 * The ids of an address path: "a/b/c" gives {"a", "b", "c"}.
+	 * The ids of an address path, without the project it may name: "a/b/c" and "L1#a/b/c" both
+	 * give {"a", "b", "c"}.
 	 */
 	public static String[] splitPath(String path) {
-		return path.split(String.valueOf(PATH_SEPARATOR));
-	}
-
-	/**
-	 * The ids of a path with their separators ('/', '$' or ':'): "a/b$c" gives a, /b, $c.
+		return path.substring(pathStart(path)).split(String.valueOf(PATH_SEPARATOR));
+	}
+
+	/**
+	 * The ids of a path with their separators ('/', '$' or ':'), without the project it may
+	 * name: "a/b$c" and "L1#a/b$c" both give a, /b, $c.
 	 */
 	public static PathPart[] split(String path) {
 		java.util.List<PathPart> parts = new java.util.ArrayList<PathPart>();
-		int start = 0;
+		int start = pathStart(path);
 		String separator = null;
-		for (int i = 0; i <= path.length(); i++) {
-			if (i == path.length() || "/$:".indexOf(path.charAt(i)) > -1) {
+		for (int i = start; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
 				parts.add(new PathPart(path.substring(start, i), separator));
 				separator = i < path.length() ? path.substring(i, i + 1) : null;
 				start = i + 1;
@@ -54,23 +61,26 @@
 	}
 
 	/**
-	 * A path up to and including its part at index last, with the separators: "a/b$c" and 1
-	 * give "a/b".
+	 * A path up to and including its part at index last (as split counts them), with the
+	 * separators and the project it may name: "a/b$c" and 1 give "a/b", "L1#a/b$c" and 1 give
+	 * "L1#a/b". Empty for a negative index, the whole path for one past the end.
 	 */
 	public static String buildPath(String path, int last) {
-		PathPart[] parts = split(path);
-		StringBuilder built = new StringBuilder();
-		for (int i = 0; i <= last && i < parts.length; i++) {
-			if (parts[i].separator != null) {
-				built.append(parts[i].separator);
-			}
-			built.append(parts[i].name);
-		}
-		return built.toString();
-	}
-
-	/**
-	 * The key of the element an address ends with: its own id, as createNodeKey gives for its record.
+		int index = 0;
+		for (int i = pathStart(path); i < path.length(); i++) {
+			if (isSeparator(path.charAt(i))) {
+				if (index == last) {
+					return path.substring(0, i);
+				}
+				index++;
+			}
+		}
+		return last < 0 ? "" : path;
+	}
+
+	/**
+	 * The key of the element an address ends with: its own id, as createNodeKey gives for its
+	 * record. The project is not in it: "L1#a" gives "a".
 	 */
 	public static String toKey(String address) {
 		return getLocalId(address);
@@ -88,33 +98,66 @@
 	 * gives "L1".
 	 */
 	public static String projectIdOf(String address) {
-		int pos = address == null ? -1 : address.indexOf(PROJECT_SEPARATOR);
-		return pos > 0 ? address.substring(0, pos) : null;
+		int start = address == null ? 0 : pathStart(address);
+		return start > 0 ? address.substring(0, start - 1) : null;
 	}
 
 	/**
 	 * The last '$' (embedded) or ':' (referenced) separator of a path, or null when it has none:
-	 * "A:B$C" gives "$".
+	 * "A:B$C" gives "$". One in the name of the project does not count.
 	 */
 	public static String getQualifier(String path) {
-		int pos = Math.max(path.lastIndexOf('$'), path.lastIndexOf(':'));
-		return pos < 0 ? null : path.substring(pos, pos + 1);
+		int start = pathStart(path);
+		for (int i = path.length() - 1; i >= start; i--) {
+			char c = path.charAt(i);
+			if (c == EMBEDDED_SEPARATOR || c == REFERENCED_SEPARATOR) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The path without its last segment (after the last '/', '$' or ':'), or null for a path of
-	 * one segment: "A:B$C" gives "A:B".
+	 * one segment: "A:B$C" gives "A:B". The project stays: "L1#a/b" gives "L1#a", and "L1#a"
+	 * gives null.
 	 */
 	public static String getParentAddress(String path) {
-		int pos = Math.max(path.lastIndexOf(PATH_SEPARATOR), Math.max(path.lastIndexOf('$'), path.lastIndexOf(':')));
+		int pos = lastSeparator(path);
 		return pos < 0 ? null : path.substring(0, pos);
 	}
 
 	/**
-	 * The last segment of a path (after the last '/', '$' or ':'): "A:B$C" gives "C".
+	 * The last segment of a path (after the last '/', '$' or ':'), never with the project:
+	 * "A:B$C" gives "C", "L1#a" gives "a".
 	 */
 	public static String getLocalId(String path) {
-		return path.substring(Math.max(path.lastIndexOf(PATH_SEPARATOR), Math.max(path.lastIndexOf('$'), path.lastIndexOf(':'))) + 1);
+		int pos = lastSeparator(path);
+		return path.substring(pos < 0 ? pathStart(path) : pos + 1);
+	}
+
+	/**
+	 * Where the path of an address begins: after the first '#', or at 0 when no project is named
+	 * before it.
+	 */
+	private static int pathStart(String address) {
+		int pos = address.indexOf(PROJECT_SEPARATOR);
+		return pos > 0 ? pos + 1 : 0;
+	}
+
+	/** The position of the last separator within the path of an address, or -1. */
+	private static int lastSeparator(String address) {
+		int start = pathStart(address);
+		for (int i = address.length() - 1; i >= start; i--) {
+			if (isSeparator(address.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == PATH_SEPARATOR || c == EMBEDDED_SEPARATOR || c == REFERENCED_SEPARATOR;
 	}
 
 	/**
